In the assessment table, what a click does and whether the context menu offers path actions both depend on the type of whichever row was loaded last. In a section that mixes headings, paths, cells and nets, real timing paths can refuse to open, while other rows are treated as paths. Opening the menu on an empty section fails outright. Pressing a heading row also selects nothing, although the panel tries to select what lies beneath it. Each row should behave according to what it represents, and a heading should select the design objects nested under it.

The trouble starts with one field. While the rows are loaded, objectType is assigned from row.getObjectType() for every row, nested ones included, so once loading ends it describes only the final row in depth-first order. onClicked and populateMenu then read it as though it described the whole table. That holds only when every row has the same type, and nothing in the loading code requires that.

Take a section with a heading of no particular type, two PATHS rows nested under it, and a closing top-level row that is again neither a path, a cell nor a net. After loading, objectType holds that last type. Clicking either path compares it with PATHS, gets false and opens nothing, and the context menu leaves the path items out. Move a path to the end and the reverse happens: clicking a cell instance row goes into TimingActions.openPathWith.

An empty section is worse. The field has no initial value and is assigned only inside the loop, so with no rows it stays null and objectType.equals throws a NullPointerException as soon as populateMenu runs. I don't want a null check there, because the check would only protect a question that should not be asked of the table as a whole.

The second gap is in onPressed. It gathers getChildItems() from each selected row and calls the selection manager if it finds anything. The loader, though, creates childItems as an empty list, passes it to setChildItems and never adds to it. The gathered list is therefore always empty for rows loaded here, and pressing a heading never reaches select. The consumer exists and the producer was never written, so filling that list is the natural repair.

I replace the field with a map from row node to design object, filled as each row is added. Only rows with a real object go in: a zero pointer yields null and other types yield a NoneObject, and both count as having no object. I use an IdentityHashMap because the key is the node itself, and I don't want to depend on how SuggestionTreeNode may define equality. This assumes getTypedRow hands back the node that was added, which is probably so, since the existing code already reads child items from the node it gets there.

I considered letting getLeadObject() instanceof TimingPath decide the click. It is shorter, but it interferes with the heading change: once pressing a heading selects nested paths, the panel's lead object may well be one of them, and a plain click on the heading would then open a path. Looking up the row at the table's lead index keeps the two apart. A heading selects, and only a path row opens.

For nested objects, addRowNodes returns what its level stands for, in row order. A row with its own object contributes that object. A row without one contributes whatever its nested rows returned, and the same list becomes its child items. In the example, with path pointers 16 and 32, the present heading holds an empty list and pressing it makes no select call. Under the new code it holds the two TimingPath objects, and pressing it passes both to the selection manager. An outer heading around that one receives the same two.

A row that has its own object keeps empty child items even if it has nested rows. If a path row carried its nested cells, pressing it would send those cells to the selection manager, and the path could lose its place as the selection just before the click tries to open it. A heading above such a row likewise collects the path and not the cells under it, which avoids needlessly mixing types.

A multiple selection needs care in onPressed. If a heading and a separate path row are both selected, passing only the heading's objects would probably replace the selection and drop the path. So the call includes the own objects of the selected rows as well, and a LinkedHashSet keeps the order and avoids repeats when a path and its heading are both picked. When no selected row has child items I still make no call, so pressing a single path row does what it does today.

The view-to-model mapping moves into a helper shared by press and click. It returns null for an index outside the table or one that maps to no model row, because the lead index can be -1 when nothing has been picked. The press handler skips such rows, and the click handler opens nothing.

For the menu, the present code already filters the selection down to timing paths that have a row in this table. I run that filter first and add the path items only when it finds something. Someone used to an all-path section will notice that right-clicking with no path selected no longer brings up a path menu with nothing to act on. The two size checks around the report items then become redundant, so both items are added directly. The nested paths reach this menu through the panel's selection state, which probably follows the selection manager; that is worth checking by hand on a heading.

Titles need one adjustment. Both the click and the View Path Report action call getLeadObject().getName(), and a selected heading may leave the lead object null or a NoneObject. One small method now builds the title. It keeps the name, a dash and the report text when there is a real lead object, and uses the report text alone otherwise. For a path named p1 the title still starts with p1 followed by the dash.

Creating the object for a row moves into its own method, keeping the same rules for type and zero pointers, and a path still gets its position among its siblings. The section view that constructs this panel and asks it for its toolbar needs nothing different. One thing to confirm is that SuggestionTreeNode does not use child items for display, since they are now populated; the existing use in onPressed suggests they exist only for selection.

Tests should pin down a mixed section: a path opens on click whatever type is loaded last, a cell or heading click opens nothing, and pressing a heading passes its nested objects once each and in row order. They should also cover a heading inside a heading, a path row with nested cells that keeps empty child items, a path with a zero pointer that contributes nothing, and an empty section whose menu can be populated without an exception.

@@ -3,8 +3,9 @@
  * design selection and timing actions. The constructor reads the section's table from the shared
  * model, builds a SuggestionsTableModel and loads rows recursively, one tree node per result row
  * with its nested rows as children. Each row is turned into a selectable design object (timing
- * path, cell instance or net) according to its object type. The objectType field, set while
- * loading rows, then decides click handling and which context-menu items appear. Checked leaf rows
+ * path, cell instance or net) according to its object type and remembered for that row. The object
+ * of the clicked row decides click handling, while pressing a row without an object of its own
+ * selects the objects nested beneath it. The context menu follows the selection. Checked leaf rows
  * can be collected through getCheckedRows, and the toolbar can collapse or expand the tree and
  * toggle the footer notes.
  */
@@ -20,7 +21,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -65,7 +69,8 @@
 	private String reportTitle;
 	private String footerNotes;
 	private JComponent notesPanel;
-	private RQA.RQAObjectType objectType;
+	// Design object of each loaded row; rows that do not stand for a design object have no entry.
+	private final Map<SuggestionTreeNode, SelectableObject> rowObjects = new IdentityHashMap<>();
 	private boolean hasRowsFlag = false;
 
 	protected QorAssessmentPanel(FloorplanView session, ClockUtilizationView resultsStore, QorAssessmentModel results, String sectionKey,
@@ -146,39 +151,73 @@
 	}
 
 	/**
-	 * objectType holds the type of the last row loaded, so path handling here applies when that
-	 * row was a path.
+	 * Decided by the clicked row alone: a timing path opens whatever other rows the table holds,
+	 * and a row of any other kind opens nothing.
 	 */
 	@Override
 	protected void onClicked() {
 		super.onClicked();
-		if (objectType.equals(RQA.RQAObjectType.PATHS)) {
-			String title = getLeadObject().getName() + " - " + reportTitle;
-			TimingActions.openPathWith(source, selectionState, title);
-		}
-	}
-
-	/**
-	 * Selected view indices are mapped back to model rows because sorting, filtering and collapsed
-	 * nodes change which model row appears at each view index.
+		SuggestionTreeNode clickedRow = findNodeAtViewRow(table3.getSelectionModel().getLeadSelectionIndex());
+		if (clickedRow != null && rowObjects.get(clickedRow) instanceof TimingPath) {
+			TimingActions.openPathWith(source, selectionState, createOpenPathTitle(reportTitle));
+		}
+	}
+
+	/**
+	 * Puts the lead object's name in front of the report text. A heading row may leave no named
+	 * lead object, in which case the report text stands alone.
+	 */
+	private String createOpenPathTitle(String reportText) {
+		if (getLeadObject() == null || getLeadObject() instanceof NoneObject) {
+			return reportText;
+		}
+		return getLeadObject().getName() + " - " + reportText;
+	}
+
+	/**
+	 * A selected heading row stands for the design objects nested beneath it. Objects of other
+	 * selected rows are passed along with them so that they stay part of the selection.
 	 */
 	@Override
 	protected void onPressed() {
 		super.onPressed();
-		int[] selectedRows = table3.getSelectedRows();
-		ArrayList<SelectableObject> selectedChildrenList = new ArrayList<SelectableObject>();
-		for (int i = 0; i < selectedRows.length; i++) {
-			int actRow = TableModelWrapperUtils.getActualRowAt(table3.getModel(), selectedRows[i], IExpandableTreeTableModel.class);
-			SuggestionTreeNode row = (SuggestionTreeNode) treeModel.getTypedRow(actRow);
-			if (row.getChildItems() != null) {
-				selectedChildrenList.addAll(row.getChildItems());
+		boolean hasChildItems = false;
+		// A set, because an object's own row and its heading can both be selected.
+		LinkedHashSet<SelectableObject> pressedObjects = new LinkedHashSet<>();
+		for (int viewRow : table3.getSelectedRows()) {
+			SuggestionTreeNode row = findNodeAtViewRow(viewRow);
+			if (row == null) {
+				continue;
+			}
+			SelectableObject rowObject = rowObjects.get(row);
+			if (rowObject != null) {
+				pressedObjects.add(rowObject);
+			}
+			if (row.getChildItems() != null && row.getChildItems().size() > 0) {
+				pressedObjects.addAll(row.getChildItems());
+				hasChildItems = true;
 			}
 		}
 		// Only calls the selection manager when at least one selected row has child items to
 		// select.
-		if (selectedChildrenList.size() > 0) {
-			source.getMainFrame().getSelectionManager().select(selectedChildrenList, this);
-		}
+		if (hasChildItems) {
+			source.getMainFrame().getSelectionManager().select(new ArrayList<SelectableObject>(pressedObjects), this);
+		}
+	}
+
+	/**
+	 * View indices are mapped back to model rows because sorting, filtering and collapsed nodes
+	 * change which model row appears at each view index. Returns null when there is no such row.
+	 */
+	private SuggestionTreeNode findNodeAtViewRow(int viewRow) {
+		if (viewRow < 0 || viewRow >= table3.getRowCount()) {
+			return null;
+		}
+		int actRow = TableModelWrapperUtils.getActualRowAt(table3.getModel(), viewRow, IExpandableTreeTableModel.class);
+		if (actRow < 0) {
+			return null;
+		}
+		return (SuggestionTreeNode) treeModel.getTypedRow(actRow);
 	}
 
 	/**
@@ -194,9 +233,12 @@
 
 	/**
 	 * Adds rows depth first: each row is added under parent and its nested rows are added right
-	 * after it as its children.
-	 */
-	private void addRowNodes(List<String> columns, SuggestionTreeNode parent, List<RQA.PB_RQARowInfo> rowInfoNodes) {
+	 * after it as its children. Returns the design objects these rows stand for, in row order: a
+	 * row's own object or, for a row without one, the objects found beneath it.
+	 */
+	private List<SelectableObject> addRowNodes(List<String> columns, SuggestionTreeNode parent,
+			List<RQA.PB_RQARowInfo> rowInfoNodes) {
+		List<SelectableObject> levelObjects = new ArrayList<>();
 		boolean newFlag = true;
 		for (int i = 0; i < rowInfoNodes.size(); i++) {
 			List propValList = new ArrayList<>();
@@ -212,35 +254,12 @@
 			if (resultsData.hasRowIndexColumn(sectionKey)) {
 				propValList.add(1, Boolean.valueOf(newFlag));
 			}
-			SelectableObject obj = null;
+			// The path is given i, its position among its siblings, not a position across the
+			// whole tree.
+			SelectableObject obj = createObjectForInfo(row, i);
+			boolean ownsObject = (obj != null) && !(obj instanceof NoneObject);
 
 			ArrayList childItems = new ArrayList();
-			// Overwritten for every row, so after loading it holds the type of the last row
-			// processed.
-			objectType = row.getObjectType();
-			if (objectType.equals(RQA.RQAObjectType.PATHS)) {
-				// A zero object pointer leaves obj null for paths, instances and nets; any other
-				// object type gets a NoneObject.
-				if (row.getObjPtr() != 0) {
-					// The path is given i, its position among its siblings, not a position across
-					// the whole tree.
-					obj = new TimingPath(row.getObjPtr(), i, session.getDesign());
-				}
-			}
-
-			else if (objectType.equals(RQA.RQAObjectType.INSTS)) {
-				if (row.getObjPtr() != 0) {
-					obj = new CellInstance(row.getObjPtr());
-				}
-			}
-
-			else if (objectType.equals(RQA.RQAObjectType.NETS)) {
-				if (row.getObjPtr() != 0) {
-					obj = new Net(row.getObjPtr());
-				}
-			} else {
-				obj = new NoneObject(ObjectType.NONE);
-			}
 
 			SuggestionTreeNode newRow = new SuggestionTreeNode(treeModel, obj, propValList);
 			newRow.setChildItems(childItems);
@@ -251,11 +270,42 @@
 				newRow.setStrategy(parent.isStrategy());
 			}
 
+			if (ownsObject) {
+				rowObjects.put(newRow, obj);
+				levelObjects.add(obj);
+			}
+
 			// nested rows become children of the row just added
 			if (row.getRowsInfoList().size() > 0) {
-				addRowNodes(columns, newRow, row.getRowsInfoList());
-			}
-		}
+				List<SelectableObject> nestedObjects = addRowNodes(columns, newRow, row.getRowsInfoList());
+				// Only a row without its own object stands for the nested ones; otherwise pressing
+				// a path row would select its nested objects in place of the path.
+				if (!ownsObject) {
+					newRow.setChildItems(new ArrayList(nestedObjects));
+					levelObjects.addAll(nestedObjects);
+				}
+			}
+		}
+		return levelObjects;
+	}
+
+	/**
+	 * A zero object pointer gives null for paths, instances and nets; any other object type gets a
+	 * NoneObject.
+	 */
+	private SelectableObject createObjectForInfo(RQA.PB_RQARowInfo row, int position) {
+		RQA.RQAObjectType rowType = row.getObjectType();
+		boolean hasPointer = row.getObjPtr() != 0;
+		if (rowType.equals(RQA.RQAObjectType.PATHS)) {
+			return hasPointer ? new TimingPath(row.getObjPtr(), position, session.getDesign()) : null;
+		}
+		if (rowType.equals(RQA.RQAObjectType.INSTS)) {
+			return hasPointer ? new CellInstance(row.getObjPtr()) : null;
+		}
+		if (rowType.equals(RQA.RQAObjectType.NETS)) {
+			return hasPointer ? new Net(row.getObjPtr()) : null;
+		}
+		return new NoneObject(ObjectType.NONE);
 	}
 
 	/**
@@ -375,10 +425,10 @@
 
 	@Override
 	protected void populateMenu(JPopupMenu menu) {
-		// Path items depend on the type of the last loaded row, while the instance items below
-		// depend on what is currently selected.
-		if (objectType.equals(RQA.RQAObjectType.PATHS)) {
-			addPathMenuItems(menu);
+		// Path items and the instance items below both depend on what is currently selected.
+		ArrayList<TimingPath> pathsSelected = collectSelectedTablePaths();
+		if (pathsSelected.size() > 0) {
+			addPathMenuItems(menu, pathsSelected);
 		}
 
 		boolean actionsFlag = selectionState.getSelectionType() == ObjectType.INSTANCE;
@@ -401,16 +451,24 @@
 	}
 
 	/**
-	 * Menu actions act only on selected timing paths that have a row in this table; other selected
-	 * objects are left out.
-	 */
-	private void addPathMenuItems(JPopupMenu menu) {
+	 * Returns the selected timing paths that have a row in this table; other selected objects are
+	 * left out.
+	 */
+	private ArrayList<TimingPath> collectSelectedTablePaths() {
 		ArrayList<TimingPath> pathsSelected = new ArrayList<>();
 		for (SelectableObject obj : getSelectionState().getSelectedObjects()) {
 			if ((obj instanceof TimingPath) && (getRowFor(obj) != null)) {
 				pathsSelected.add((TimingPath) obj);
 			}
 		}
+		return pathsSelected;
+	}
+
+	/**
+	 * Expects at least one path in pathsSelected; the path actions are built for exactly these
+	 * paths.
+	 */
+	private void addPathMenuItems(JPopupMenu menu, ArrayList<TimingPath> pathsSelected) {
 		final TimingPathMenu tpm = new TimingPathMenu(source.getDesign(), source, pathsSelected);
 		InstanceContextMenu instCxtMenu = new InstanceContextMenu(source, source.getDesign().getDesignContext(),
 				selectionState.getObjectsOfType(ObjectType.INSTANCE));
@@ -431,14 +489,8 @@
 		menu.addSeparator();
 		menu.add(tpm.createCopyItem());
 
-		// The report items below appear only when at least one path from this table is selected.
-		if (pathsSelected.size() > 0) {
-			addViewPathReportItem(menu);
-		}
-
-		if (pathsSelected.size() > 0) {
-			menu.add(createReportTimingItem(tpm, resultsData.getMinMaxMode()));
-		}
+		addViewPathReportItem(menu);
+		menu.add(createReportTimingItem(tpm, resultsData.getMinMaxMode()));
 
 		menu.addSeparator();
 
@@ -494,7 +546,7 @@
 
 				if (lead != null) {
 					ObjectType2 type = lead.getObjectType();
-					String title = getLeadObject().getName() + " - " + resultsData.getReportName();
+					String title = createOpenPathTitle(resultsData.getReportName());
 
 					// A single path opens directly; a bus path opens its first path, and any other
 					// object type is ignored.
